The topic list shows posts that do not belong to the topic. A post is kept as soon as its text contains the keyword anywhere, so the list for "run" also takes plain sentences using the word and posts tagged #running#. Only posts that carry the topic itself, written as #run#, should be listed, for server results and local posts alike. Spaces just inside the marks should not matter, and a topic handed over with its marks should keep working. A blank or missing topic should filter nothing. What is sent to the server must stay the same.

The list decides membership with one test: getArticle() must contain topicKeyword. It appears twice, once negated in isFilteredOut and once in the loop of getLocalMicroblogs. Both are plain substring checks, so they say whether the characters occur somewhere in the text, not whether the author put the post under the topic.

The page presents itself as a topic page. MicroblogTopicListActivity passes the bare topic to newInstance and builds its title as "#" + topic + "#". A reader who opens #run# therefore expects posts tagged that way, while the filter knows nothing of the marks. Short keywords suffer most, because they turn up inside longer words and in ordinary sentences.

Two inputs show it for the keyword "run". The article "I run home" contains the word, so isFilteredOut goes on to the base filter and the local loop adds the post. "#running# at six" contains the same three letters and passes too. Under the new rule the first has no mark at all, so the scan never starts and the answer is false. The second yields the tag name "running", which is not equal to "run", and the scan ends with false. "#run# today" yields "run" and is kept both before and after.

The tempting one-line repair is to search for "#" + keyword + "#". It goes wrong when two tags surround a word. In "#a#run#b#" the tags are a and b, and "run" is ordinary text between them, yet the substring "#run#" is there. Marks have to be consumed in pairs from the left: the first pair gives "a", the scan resumes after its closing mark, and the next pair gives "b". So I want a small scanner and not a longer search string.

A regular expression could also pair the marks, but the rules for unclosed and empty pairs are easier to read as a loop with named steps. I put it in a private nested class, TopicMatcher, which holds the cleaned topic and answers one question about an article. Nothing outside the fragment needs it, and the public surface stays as it is.

Stray marks need a decision, since people also write things like "No #1". I let a tag live on one line only. For "No #1" followed by a line with "#run#", the first mark finds a line break before any partner, is given up, and the scan moves to the next mark, which opens the real tag. Without that rule the stray mark would pair with the opening mark of the tag below and the post would be lost.

On a single line the ambiguity cannot be resolved cleanly. "No #1 #run#" pairs the first two marks, reads the name "1", and then finds only one mark left, so the post is filtered out although it is kept today. Reading from the left is the usual convention for doubled marks, and it is probably how such a text is displayed elsewhere in the app, though that still has to be checked. I accept this case rather than guess at the author's intent.

Empty pairs are different. In "##run##" the first two marks enclose nothing, so treating them as a finished tag would misalign everything after them. When the name between two marks is blank, the second mark becomes the candidate opening mark, and the next pair gives "run". The same step covers a lone mark followed by a space in front of a proper tag. The closing index always lies beyond the opening one, so the loop moves forward on every pass.

The keyword itself also needs care. A caller that hands over "#run#" with its marks gets sensible results today, because the substring check then looks for the marked form. Comparing that string with the bare name inside a tag would never succeed. I therefore strip marks and whitespace from both ends of the keyword, and the same helper trims the names found in articles, so "# run #" counts as the topic. Character.isWhitespace also covers the wide space that Chinese input methods produce.

A blank topic has no tag to look for. With an empty keyword, contains is true for every article, so nothing is filtered today, and I keep that. A missing keyword currently ends in an exception at the first comparison, and one made only of spaces is searched for literally; treating both like the empty one is the consistent answer. For that reason the matcher field starts with no topic, and readArguments replaces it once the arguments are read.

I compare names exactly, including case. The present check is case sensitive, and whether the server treats "NBA" and "nba" as one topic is unknown to me from here, so loosening this would be a separate decision. The same goes for the full-width form of the mark: the activity title uses the plain one, and I recognise only that. A keyword with a mark in its middle can no longer match any post, which is right, since no tag could spell it.

The request must not change. onBuildTaskParam puts topicKeyword into extraValue, and I leave that field holding exactly what the arguments contained; only the matcher works with the cleaned form. A short comment there should keep someone from merging the two later. The log call in readArguments says the topic is empty on the branch where it is not; that is a separate wart, and I leave it alone.

Both filters should go through one helper, isInTopic, so that server results and local posts cannot drift apart. The order inside isFilteredOut stays: foreign posts are dropped first, and the rest still go to the base filter. The local list still returns a null or empty original as it is. The comments that speak of articles containing the keyword become false and need rewording. One visible consequence is that a page of server results may now shrink further; whether the base class copes with a page that ends up empty should be checked, though the present filter can already cause that.

Tests should pin the matcher's behaviour through the two filters. For the topic "run", the articles "#run#", "# run #", "##run##" and a stray mark on an earlier line must be kept, while "I run home", "#running#", "#a#run#b#" and an unclosed "#run" must be dropped. The keyword "#run#" must give the same answers as "run", an empty or missing one must keep everything, and extraValue must equal the keyword as passed, marks and spaces included.

@@ -2,8 +2,9 @@
  * Shows microblogs for one topic keyword, passed in the arguments under "keyword". newInstance
  * sets branch 4 on the scope, and onBuildTaskParam puts the keyword into extraValue, the pair
  * MicroblogTaskParam.getTopic needs to return it. Both server results (through isFilteredOut) and
- * local microblogs are kept only when their article text contains the keyword. Load results, local
- * send results and data changes are forwarded to an optional TopicListener.
+ * local microblogs are kept only when their article carries the topic as a tag, the keyword
+ * between two '#' marks; TopicMatcher holds the rules. Load results, local send results and data
+ * changes are forwarded to an optional TopicListener.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -28,10 +29,14 @@
 
 /**
  * 话题微博列表
+ * Lists only posts tagged with the topic; merely mentioning the word is not enough.
  */
 public class TopicMicroblogListFragment extends BaseMicroblogListFragment {
 
+    // The keyword exactly as passed in; this is what goes to the server.
     private String topicKeyword;
+    // Compares articles with the cleaned keyword. Keeps everything until a topic is read.
+    private TopicMatcher topicMatcher = new TopicMatcher(null);
     private TopicListener listener;
     private View footerView;
 
@@ -39,6 +44,10 @@
         this.listener = listener;
     }
 
+    /**
+     * @param keyword the topic, normally without its '#' marks; surrounding marks and spaces are
+     *                ignored when posts are filtered. A blank topic filters nothing.
+     */
     public static TopicMicroblogListFragment newInstance(String keyword, MicroblogScope scopeData, ViewConfig viewConfig) {
         TopicMicroblogListFragment fragment = new TopicMicroblogListFragment();
         Bundle args = new Bundle();
@@ -67,6 +76,7 @@
         Bundle args = getArguments();
         if (args != null) {
             topicKeyword = args.getString("keyword");
+            topicMatcher = new TopicMatcher(topicKeyword);
             if (!TextUtils.isEmpty(topicKeyword)) {
                 WeiboLogger.log("TopicMicroblogList", "话题为空：" + topicKeyword);
             }
@@ -99,9 +109,9 @@
 
     @Override
     protected boolean isFilteredOut(MicroblogInfoExt info) {
-        // Posts without the keyword are dropped before the base filter runs; matching posts still
-        // go through it.
-        if (!info.getArticle().contains(topicKeyword)) {
+        // Posts not tagged with the topic are dropped before the base filter runs; matching posts
+        // still go through it.
+        if (!isInTopic(info)) {
             return true;
         }
         return super.isFilteredOut(info);
@@ -124,12 +134,12 @@
     @Override
     protected List<MicroblogInfoExt> getLocalMicroblogs() {
         List<MicroblogInfoExt> originList = super.getLocalMicroblogs();
-        // A null or empty list is returned as is; otherwise a new list keeps only posts whose
-        // article contains the keyword, and may end up empty.
+        // A null or empty list is returned as is; otherwise a new list keeps only posts tagged
+        // with the topic, and may end up empty.
         if (originList != null && !originList.isEmpty()) {
             List<MicroblogInfoExt> list = new ArrayList<MicroblogInfoExt>();
             for (MicroblogInfoExt features : originList) {
-                if (features.getArticle().contains(topicKeyword)) {
+                if (isInTopic(features)) {
                     list.add(features);
                 }
             }
@@ -142,7 +152,15 @@
 
     @Override
     protected void onBuildTaskParam(MicroblogTaskParam tp) {
+        // The server gets the keyword as it was passed, not the cleaned form used for matching.
         tp.extraValue = topicKeyword;
+    }
+
+    /**
+     * The one membership test, shared by server results and local microblogs.
+     */
+    private boolean isInTopic(MicroblogInfoExt info) {
+        return topicMatcher.matches(info.getArticle());
     }
 
     @Override
@@ -170,4 +188,82 @@
 
         void onEmpty();
     }
+
+    /**
+     * Tells whether an article carries a topic as a tag, that is, as a name between two '#' marks.
+     * Marks are paired from the left, so text between two neighbouring tags is not a tag. A tag
+     * does not run over a line break.
+     */
+    private static final class TopicMatcher {
+
+        private static final char TAG_MARK = '#';
+
+        private final String topic;
+
+        TopicMatcher(String keyword) {
+            topic = keyword == null ? null : trimTopic(keyword);
+        }
+
+        boolean matches(String article) {
+            // Without a topic there is no tag to look for, so every article is kept.
+            if (TextUtils.isEmpty(topic)) {
+                return true;
+            }
+            int open = article.indexOf(TAG_MARK);
+            while (open >= 0) {
+                int close = findClosingMark(article, open + 1);
+                if (close < 0) {
+                    // A stray mark: go on with the next one, which is on a later line.
+                    open = article.indexOf(TAG_MARK, open + 1);
+                    continue;
+                }
+                String name = trimTopic(article.substring(open + 1, close));
+                if (name.length() == 0) {
+                    // Nothing between the marks: the second one may open the real tag.
+                    open = close;
+                    continue;
+                }
+                if (name.equals(topic)) {
+                    return true;
+                }
+                open = article.indexOf(TAG_MARK, close + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Returns the index of the next mark on the same line, or -1 if there is none.
+         */
+        private static int findClosingMark(String article, int from) {
+            for (int i = from; i < article.length(); i++) {
+                char c = article.charAt(i);
+                if (c == TAG_MARK) {
+                    return i;
+                }
+                if (c == '\n' || c == '\r') {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes marks and whitespace from both ends.
+         */
+        private static String trimTopic(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isPadding(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isPadding(char c) {
+            return c == TAG_MARK || Character.isWhitespace(c);
+        }
+    }
 }
